An optional text field on a photo that arrives empty or as whitespace only is kept as real text, while the same field left out becomes null. So "no value" has two forms: a photo with an empty vote URL differs from one without any, and code that checks only for null treats the blank one as usable. Optional text that is blank should end up as null, exactly like an absent field, and so normally be left out when written again. Non-blank text, the vote count, and the required id and image must stay as given.

The constructor is where a decoded photo gets its final field values, and it has one rule for optional fields: if the element's bit is missing from seen, the argument is replaced by null. If the bit is set, whatever was passed is stored. That rule covers absence, but says nothing about a field that is present and carries no content. An empty string sets its bit like any other string and lands in the field untouched.

A concrete input shows the gap. Take a record with id "p1", image "a.jpg", title "Storm" and voteUrl "". The mask is 1 | 2 | 4 | 32 = 39. Under the present lines (seen & 32) is not zero, so voteUrl stays "" and is stored as "". Leave voteUrl out of the same record and the mask is 7, the test succeeds and the field is null. Both records describe a photo without a voting page, yet they produce different objects.

This matters to the code that consumes photos. The grid item model decides whether to show the vote icon by asking whether voteUrl is null or blank, so one caller already has to know about both forms. The settings view model reads voteUrl too; whether it makes the same check still has to be confirmed, but a model that hands out "" invites a plain null check that passes when it should not. The lane's epoxy model compares photos with equals and hashCode, so a blank field that becomes absent between two loads probably makes an otherwise identical photo count as changed.

I want the rule in the model rather than in each reader. Repeating a blank check in every screen leaves the inequality in place, and the next reader can forget it. The constructor already owns the decision about what counts as no value, and the class comment says it is the only one, so every photo passes through it whether it comes from a decoder or from a direct caller.

The other candidate is the decoding loop, where each string element is read. I prefer not to do it there. The loop's job is to record what was in the input, and the mask should go on meaning that an element was present. Clearing bits or rewriting values there would blur that, and a photo built directly through the constructor would still keep its blanks. With the rule in the constructor, a blank optional string still sets its bit and only the stored value differs.

Seven of the eight optional fields are strings: title, subTitle, summary, voteUrl, publishedAt, copyright and shareUrl. All of them have the same weakness, because the same pattern of bit test and assignment is written out for each. I put the two conditions, absent or blank, into one small private helper, optionalText, which takes the mask, the element's bit and the text. Each field then becomes a single assignment that still shows its own bit, 4, 8, 16, 32, 128, 256 or 512, and the rule cannot drift between fields. voteCount is an Integer, has no blank form, and keeps its own test on bit 64.

For the meaning of blank I use the Kotlin standard library's isBlank through StringsKt. The file already depends on that library for Intrinsics, so the only addition at the top is an import. A trim followed by an emptiness check is tempting, but Java's trim strips only characters up to the plain space, so text made of a non-breaking space would survive it. Since the grid already judges voteUrl with Kotlin's null-or-blank check, using the same definition keeps the model and the screen in agreement on every input.

The helper must not call isBlank on null, because an optional element can be present with an explicit null: its bit is set and the argument is null. So it returns null first when the bit is missing or the text is null, and only then looks at the characters. Text with real content comes back exactly as it was passed. A title of " Storm " keeps its spaces, since this is about missing values and not about tidying text. A subTitle of three spaces, which today is stored as three spaces, becomes null.

The required fields stay out of this. id and image are assigned directly just above the optional block, and they have no null form to fall back to. Turning a blank image into null would break the promise that it is always there, and rejecting it would make records fail that load today. Both go on being stored as given, and I say so in the class comment so that nobody takes the omission for an oversight.

There is one consequence on the way out. By its own comment, serialize normally omits an optional field that is null, so a photo that arrived with an empty voteUrl is now normally written without it, where before the empty string was a value to write. The element names, their order and their types are not involved, and a missing optional field already decodes to null, so existing readers of this shape can cope. An encoder that asks for defaults should probably write an explicit null there instead of the empty string.

Several comments have to follow the behaviour. The class comment and the constructor comment both describe nulling only in terms of absence, so they need the blank case. The comment on deserialize should state that the bit is still set for blank text. It also miscounts its own example: with id, image and voteCount present the mask is 67, and that leaves seven optional fields absent, not eight. As I am restating that sentence anyway, I correct the number.

A test should decode one record with voteUrl "" and one without voteUrl and expect two equal photos with a null voteUrl. It should repeat the blank case for each of the seven string fields, with both an empty and a whitespace-only value, because one assignment that bypasses the helper would otherwise go unnoticed. It should also pin down that " Storm " is kept with its spaces, that an explicit null stays null, that a vote count of 0 is still 0, and that a blank id or image is stored unchanged.

@@ -3,9 +3,11 @@
  * converts it to and from any kotlinx.serialization format. The nested $serializer declares ten
  * elements, and each index sets both its output position and the bit 1 << index recorded while
  * decoding. deserialize gathers values and that mask and passes both to the constructor, which
- * rejects input lacking id or image and nulls every optional field not present. serialize writes
- * id and image first and unconditionally, then each optional field only when needed. The only
- * constructor takes the mask, so a direct caller must pass seen with bits 1 and 2 set.
+ * rejects input lacking id or image, nulls every optional field not present and also nulls
+ * optional text that is present but blank, so that "no value" has a single form. id and image are
+ * kept as given, blank or not. serialize writes id and image first and unconditionally, then each
+ * optional field only when needed. The only constructor takes the mask, so a direct caller must
+ * pass seen with bits 1 and 2 set.
  */
 package nl.beltevia.news.models;
 
@@ -17,6 +19,7 @@
 import E1.C_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import S.o_2;
 
@@ -110,9 +113,10 @@
 
         /**
          * Records each decoded element as bit 1 << index in seen. For example, input with id,
-         * image and voteCount gives 1 | 2 | 64 = 67, and the eight absent optional fields stay
-         * null. The object is built after endStructure, so the required-field check sees the whole
-         * input.
+         * image and voteCount gives 1 | 2 | 64 = 67, and the seven absent optional fields stay
+         * null. A blank optional string still sets its bit here; it is the constructor that turns
+         * it into null. The object is built after endStructure, so the required-field check sees
+         * the whole input.
          */
         @Override
         public PhotoAlbumPhoto deserialize(Decoder decoder) {
@@ -205,7 +209,8 @@
         /**
          * Writes elements in index order between beginStructure and endStructure. id and image go
          * through encodeStringElement every time, while each null optional field is normally
-         * omitted and decodes back to null.
+         * omitted and decodes back to null. Optional text that arrived blank is already null in
+         * value, so it is treated in the same way.
          */
         public void serialize(Encoder encoder, PhotoAlbumPhoto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -338,38 +343,32 @@
         this.id = id;
         this.image = image;
         // An absent optional element is forced to null whatever argument was passed, so null is
-        // the default for all eight optional fields.
-        if ((seen & 4) == 0) {
-            title = null;
-        }
-        this.title = title;
-        if ((seen & 8) == 0) {
-            subTitle = null;
-        }
-        this.subTitle = subTitle;
-        if ((seen & 16) == 0) {
-            summary = null;
-        }
-        this.summary = summary;
-        if ((seen & 32) == 0) {
-            voteUrl = null;
-        }
-        this.voteUrl = voteUrl;
+        // the default for all eight optional fields. The seven text fields also store null for
+        // blank text, so a reader only has to check for null.
+        this.title = optionalText(seen, 4, title);
+        this.subTitle = optionalText(seen, 8, subTitle);
+        this.summary = optionalText(seen, 16, summary);
+        this.voteUrl = optionalText(seen, 32, voteUrl);
         if ((64 & seen) == 0) {
             voteCount = null;
         }
         this.voteCount = voteCount;
-        if ((128 & seen) == 0) {
-            publishedAt = null;
-        }
-        this.publishedAt = publishedAt;
-        if ((256 & seen) == 0) {
-            copyright = null;
-        }
-        this.copyright = copyright;
-        if ((512 & seen) == 0) {
-            shareUrl = null;
-        }
-        this.shareUrl = shareUrl;
+        this.publishedAt = optionalText(seen, 128, publishedAt);
+        this.copyright = optionalText(seen, 256, copyright);
+        this.shareUrl = optionalText(seen, 512, shareUrl);
+    }
+
+    /**
+     * Gives the value to store for an optional text field: null when its bit is not set in seen,
+     * and null when the text itself is null, empty or only whitespace. Any other text is returned
+     * unchanged, including whitespace around it. Blank is meant as in Kotlin's isBlank, the same
+     * notion the views use.
+     */
+    private static String optionalText(int seen, int bit, String text) {
+        // The bit can be set with a null text, because the input may hold an explicit null.
+        if ((seen & bit) == 0 || text == null) {
+            return null;
+        }
+        return StringsKt.isBlank(text) ? null : text;
     }
 }
